Some links fail to open a forum even though the forum's host is plain to read in them. This happens when the path or query holds a character that is illegal in a URI, when http or https is typed in capitals, and when the host name has an underscore. In some of these cases a wrong or missing host is even looked up in the directory. Only the host matters for matching, so such links should resolve like any other. When no host can be read, the callback should get null at once, with no directory lookup.

The job of openLink is to get from a link to a host, and from the host to a forum. The comments say so twice: only the host is handed to ForumManager, and only the host is sent to the directory, so path and query play no part in matching. The code doesn't live up to that. Both places that need the host call URI.create on the entire link, so a defect anywhere in the link decides whether the host is found at all.

The commonest trigger is probably the query string. Forum software and people who paste links are not careful about escaping, and java.net.URI is strict: a vertical bar, a space or a curly bracket in the query makes URI.create throw. In findForumByUrl the exception is swallowed and reads as no local match. Then openLink parses the same string again, fails again, and hands null to the callback. A forum that is already known on the device is therefore missed because of a character that nobody was going to look at.

The second cause sits in the normalisation. The test for an existing scheme uses startsWith with lower-case http and https, while schemes are case-insensitive. A link typed with a capital letter, as phone keyboards like to produce, gets a second scheme put in front. The result still parses, which is worse than failing, because the old scheme is now taken for the host.

The third cause is that getHost can return null without any exception. The standard URI class accepts an authority that is not a proper server name, for instance one with an underscore, keeps it as the authority and reports no host. The platform's own version may be more lenient about underscores on some releases, but I don't want to depend on that. Today the null passes straight through the try block and is added to urlList, so the directory is asked about nothing. A link with an empty authority, such as three slashes after the scheme, ends the same way.

I want one method that reads the host, called once in openLink before either lookup. The local lookup then takes the host instead of the link, and the directory gets the very same value. Fixing the two parse sites separately would leave two copies of a rule that has to agree. The lookup helper is private, so I can rename it to findForumByHost and change its parameter freely. The signature of openLink stays, and ForumResolveListener, which receives the resolver and the callback in its constructor, still gets both.

For the parsing itself I considered escaping the illegal characters before URI.create, but that means deciding what is already escaped, all to repair text that is then thrown away. It is simpler to stop at the first slash, question mark or hash after the scheme and parse only what comes before. Those are the characters at which URI itself ends the authority, so any link that yields a host today yields the same host afterwards, unless its http or https is typed with a capital letter. I keep URI for that short piece rather than splitting everything by hand, since it already handles user info, ports and bracketed addresses. Only when it reports no host do I take the raw authority, drop anything up to the last at sign, and cut at the first colon that remains.

Take http://board/topic?t=5|6. At present URI.create throws on the bar in both places and the callback gets null. With the new code only http://board is parsed, and board goes to the local lookup and, if needed, to the directory. Take HTTP://board/topic. At present it becomes http://HTTP://board/topic, whose host is HTTP, and that is what gets looked up. With a comparison that ignores case nothing is prepended and the host is board.

Some inputs must still end in null. An empty link becomes a bare http:// and URI.create throws, as it does now. A space inside the host itself still throws, and I leave that alone, because there the host really is unclear. An authority made of nothing but a port leaves an empty string after cutting, which I turn into null. In all of these openLink answers the callback synchronously and returns before any lookup. The stack trace on a parse failure stays, and a null link still throws, because openLink dereferences it before the host is read.

One consequence deserves a mention: the fallback also lets through other names that URI won't call a host, such as ones with non-ASCII letters, and it passes them exactly as written. Whether the directory matches those still has to be checked, but asking about the real name is better than asking about null. The comments that speak of a link failing to parse also have to change, since what counts now is whether a host can be read.

Tests should pin down the host that reaches each lookup: a bar in the query, an upper-case scheme, an underscore name with and without a port, and a plain link as the control. For a link with an empty authority they should check that the callback gets null exactly once and that no directory request starts.

@@ -2,8 +2,8 @@
  * Turns a link into a forum for its callback. The link is first normalised into an http(s) URL.
  * Its host is then looked up among the forums ForumManager knows on the device. Only when that
  * finds nothing is the host sent to the forum directory through ForumListLoader, whose answer goes
- * to ForumResolveListener along with this resolver and the callback. A link that fails to parse
- * ends with the callback getting null, synchronously.
+ * to ForumResolveListener along with this resolver and the callback. A link from which no host can
+ * be read ends with the callback getting null, synchronously.
  */
 package com.syledor.tapatalkpro.link;
 
@@ -30,7 +30,8 @@
 
     /**
      * Reports exactly once through callback: the forum when known locally or found in the
-     * directory, null otherwise. A null linkUrl throws.
+     * directory, null otherwise. Only the host of the link counts, so a malformed path or query
+     * does not prevent a match. A null linkUrl throws.
      */
     public final void openLink(String linkUrl, final ForumCallback callback) {
         if (linkUrl.startsWith("forumapp://")) {
@@ -40,27 +41,26 @@
             // empty runs.
             linkUrl = linkUrl.replaceAll("\\s*", "");
         } else {
-            if (!linkUrl.startsWith("http://") && !linkUrl.startsWith("https://")) {
+            // Schemes are case-insensitive, so "HTTP://" must not get a second one in front.
+            if (!linkUrl.regionMatches(true, 0, "http://", 0, "http://".length())
+                    && !linkUrl.regionMatches(true, 0, "https://", 0, "https://".length())) {
                 linkUrl = "http://" + linkUrl;
             }
         }
 
+        String host = extractHost(linkUrl);
+        if (host == null) {
+            // Without a host there is nothing to look up, neither locally nor in the directory.
+            callback.onForumResolved(null);
+            return;
+        }
+
         // A local match answers synchronously on the caller's thread, and no network call is made.
-        TapatalkForum tapatalkForum = findForumByUrl(linkUrl);
+        TapatalkForum tapatalkForum = findForumByHost(host);
         if (tapatalkForum != null) {
             callback.onForumResolved(tapatalkForum);
         } else {
             // Not known locally: look the host up in the directory
-            String host = null;
-            try {
-                // A malformed URL fails here with an unchecked exception; the callback gets null
-                // and no directory lookup starts.
-                host = URI.create(linkUrl).getHost();
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.onForumResolved(null);
-                return;
-            }
             ArrayList<String> urlList = new ArrayList<String>();
             // Only the host is sent to the directory, so path and query play no part in matching.
             urlList.add(host);
@@ -71,19 +71,47 @@
     }
 
     /**
-     * Returns null both when no forum matches and when parsing or the lookup throws.
+     * Returns null both when no forum matches and when the lookup throws.
      */
-    private TapatalkForum findForumByUrl(String linkUrl) {
+    private TapatalkForum findForumByHost(String host) {
         TapatalkForum tapatalkForum = null;
         try {
-            URI uri = URI.create(linkUrl);
             // Only the host is handed to ForumManager, so a link to any page on a known forum's
             // host can match it.
-            String host = uri.getHost();
             ForumManager forumManager = new ForumManager();
             tapatalkForum = forumManager.findForumByUrl(appContext, host);
         } catch (Exception e) {
         }
         return tapatalkForum;
     }
+
+    /**
+     * Returns the host of a normalised http(s) link, or null when none can be read from it. Only
+     * the part before the path, query or fragment is parsed, so illegal characters after it do no
+     * harm.
+     */
+    private static String extractHost(String linkUrl) {
+        int end = linkUrl.indexOf("://") + 3;
+        while (end < linkUrl.length() && "/?#".indexOf(linkUrl.charAt(end)) < 0) {
+            end++;
+        }
+        try {
+            URI uri = URI.create(linkUrl.substring(0, end));
+            String host = uri.getHost();
+            if (host == null) {
+                // URI reports no host for a name with an underscore, but keeps the authority.
+                // Drop the user info and the port from it.
+                String authority = uri.getRawAuthority();
+                host = authority.substring(authority.lastIndexOf('@') + 1);
+                int colon = host.indexOf(':');
+                if (colon >= 0) {
+                    host = host.substring(0, colon);
+                }
+            }
+            return host.length() > 0 ? host : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
